The achievement record carries its source type, alarm time and geometry purely as text, so any consumer has to know for itself that 1 means tower and 2 means drone, which date spellings occur, and how to tell a point from a polygon. Let the record answer these questions itself. An unset value should read as absent, and a value that cannot be understood should be rejected with an error, not guessed at. Storing, setting and getting the raw text must keep working exactly as today, and the record should not gain extra data properties.

The record is a plain carrier. Type, alarm time and geometry are all String fields, and the comments say so openly: the type is not checked against its codes, no date format is enforced, and the geometry is never parsed. That suits accepting data, but the meaning of those three texts lives only in an annotation label and in comments, where no code can use it.

The cost falls on whoever reads the record. To branch on tower or drone, code has to compare against the literal "1" or "2". To sort or filter by alarm time, it has to choose a date format. To handle a point differently from an area, it has to inspect the front of the wkt text. Each reader that does this on its own can settle on slightly different rules, and this class is the natural place for one set of them.

I do not want to change the field types. An enum for the type or a date type for bjsj would break the String setters and the all-args constructor, and existing code sets type to "1" and bjsj to "2024/05/01" as plain strings. It would also move failures into the moment of filling, which probably happens while incoming data is being bound. So the text stays the stored truth, and interpretation happens only when somebody asks for it.

That leads to three reading methods: source(), alarmTime() and geometryType(). I leave off the get prefix deliberately. Bean mappers and JSON libraries generally derive properties from getters, and a getAlarmTime() would probably surface as a further property in whatever this record is written to. Names without the prefix stay outside that convention. The static constants carry no GaModelField annotation, so the model framework probably ignores them, but that is worth checking once in the running application.

All three share one contract. If the text is null or only whitespace, the result is an empty Optional. If there is text but it makes no sense, the method throws. I considered returning empty in both cases, since it is gentler in a loop over many records, but then a missing alarm time and a garbled one look the same, and the garbled one disappears quietly. A caller that wants leniency can catch the exception; a caller that got an empty result could never recover the difference.

For the type, a small nested enum Source holds TOWER with code "1" and DRONE with code "2", which are the two codes the annotation text documents. With type "1", getType() returns "1" today and the reader must know what that means; afterwards getType() still returns "1" and source() returns an Optional holding TOWER. With type "3", getType() still returns "3", while source() throws an IllegalArgumentException whose message contains that value.

The alarm time needs more care because its format is open. The value I know of uses slashes and has no time part, while dashes and a time of day are the other spellings I would expect in practice. I accept both separators, with one or two digits for month and day, and an optional time after a space or a T, where seconds are optional too. Missing time parts default to zero. So "2024/05/01" reads as 2024-05-01T00:00, and "2024-5-1 8:30" reads as 2024-05-01T08:30.

I build one formatter per separator and choose by whether the text contains a slash. The alternative of replacing slashes with dashes first and keeping a single formatter is shorter, but a parse failure would then quote a text that nobody ever set. With two formatters, the exception quotes the value itself, apart from the surrounding whitespace that is trimmed. It also means a mixture such as "2024/05-01" is refused.

The resolver style matters. Java's default smart style clamps a day that is too large for its month, so "2024/02/30" would silently become 29 February. An alarm that moves to another day without a sign is worse than an error, so I use the strict style, which rejects it. Strict resolution is also why the pattern uses uuuu and not yyyy: year-of-era without an era does not resolve to a date under that style.

Some inputs stay out on purpose. A time with fractional seconds, a zone suffix or an hour without minutes does not match, and so raises a DateTimeParseException. I would rather widen the accepted set later, once such a spelling is known to occur, than promise a meaning now. A zone in particular would raise the question of conversion, and a LocalDateTime has no room for that answer.

For the geometry, I only read the head of the text. The pattern allows an optional SRID prefix, one of the seven usual geometry keywords, an optional Z, M or ZM mark, and then an opening bracket or EMPTY. "SRID=4490;point(117.2 31.8)" gives "POINT", and "MULTIPOLYGON EMPTY" gives "MULTIPOLYGON". A bare coordinate pair such as "117.2,31.8" throws. The keyword is upper-cased with Locale.ROOT, so that a Turkish default locale does not change the letter i.

I stop there rather than parse coordinates. Checking rings and closing brackets is the work of a geometry library, and a half-written parser here would suggest a guarantee that it does not give. The method comment states that the coordinates are not checked, so a truncated polygon still reports POLYGON. The result is a String and not another enum, because the keywords are already standard names.

Several comments have to move along with this. The header says that every value except the list is a String, which remains true, but it should point to the three methods. The wkt comment claims that the geometry is never parsed in this class, which would become false, so it has to say that only the leading keyword is read. The type and alarm time comments should say where checking now takes place.

A test should pin the contract more than the patterns: null and blank texts give empty for all three methods, "1" and "2" map to their sources, and "3" throws. For the alarm time it should cover both separators, a date with no time, a T separator, and 30 February as a refusal. For the geometry it should cover a lower-case keyword, an SRID prefix, a Z mark and plain coordinates. It is also worth asserting that the getters still return the raw text after a reading, and that a serialised record has the same properties as before.

@@ -2,15 +2,42 @@
  * Carries one perception achievement record: its ids, device, location, alarm details and a list
  * of media captures as MediaResultDTO. Every value except the list is a String, including the
  * alarm time and the geometry. Objects are filled either through the no-arg constructor plus
- * setters or through the all-args constructor.
+ * setters or through the all-args constructor. The type, alarm time and geometry texts can also be
+ * read by meaning through source(), alarmTime() and geometryType(), which never change them.
  */
 package com.garralin.landteam.onemap.model.dto;
 
 import com.gw.base.data.model.annotation.GaModelField;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TskPerceptionAchievementDto {
+
+    /**
+     * The two spellings of an alarm time, told apart by the date separator.
+     */
+    private static final DateTimeFormatter DASHED_TIME = alarmTimeFormat('-');
+
+    private static final DateTimeFormatter SLASHED_TIME = alarmTimeFormat('/');
+
+    /**
+     * An optional SRID prefix, the geometry keyword, an optional dimension mark, then an opening
+     * bracket or EMPTY. What follows the bracket is not checked.
+     */
+    private static final Pattern WKT_HEAD = Pattern.compile(
+            "(?:SRID=\\d+;)?\\s*"
+                    + "(POINT|LINESTRING|POLYGON|MULTIPOINT|MULTILINESTRING|MULTIPOLYGON|GEOMETRYCOLLECTION)"
+                    + "\\s*(?:ZM|Z|M)?\\s*(?:\\(.*|EMPTY)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * The annotation name here is f_id, while every other field repeats its text as its name.
@@ -20,7 +47,7 @@
 
     /**
      * The annotation text gives the codes 1 for tower and 2 for drone. The value is kept as a
-     * String, not checked against them.
+     * String, not checked against them until source() reads it.
      */
     @GaModelField(text = "成果类型 1铁塔 2无人机", name = "成果类型 1铁塔 2无人机")
     private String type;
@@ -44,13 +71,15 @@
     private String xzqdm;
 
     /**
-     * The alarm time is kept as a String, so no date format is enforced here.
+     * The alarm time is kept as a String, so no date format is enforced when it is set. The
+     * accepted formats are checked only when alarmTime() reads it.
      */
     @GaModelField(text = "报警时间", name = "报警时间")
     private String bjsj;
 
     /**
-     * The geometry is held as text and never parsed in this class.
+     * The geometry is held as text. Only its leading keyword is read, by geometryType(); the
+     * coordinates are never parsed in this class.
      */
     @GaModelField(text = "wkt", name = "wkt")
     private String wkt;
@@ -80,6 +109,24 @@
         this.type = type;
     }
 
+    /**
+     * Reads the type code. Empty when no code is set; an unknown code throws
+     * IllegalArgumentException. Like the other reading methods it has no "get" prefix, so that it
+     * is not taken for a further bean property.
+     */
+    public Optional<Source> source() {
+        if (isBlank(type)) {
+            return Optional.empty();
+        }
+        String code = type.trim();
+        for (Source source : Source.values()) {
+            if (source.getCode().equals(code)) {
+                return Optional.of(source);
+            }
+        }
+        throw new IllegalArgumentException("Unknown achievement type: " + type);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -120,12 +167,41 @@
         this.bjsj = bjsj;
     }
 
+    /**
+     * Reads the alarm time, with - or / in the date and an optional time of day after a space or
+     * a T. Missing time parts count as zero. Empty when no time is set; any other text, including
+     * a day that does not exist, throws DateTimeParseException.
+     */
+    public Optional<LocalDateTime> alarmTime() {
+        if (isBlank(bjsj)) {
+            return Optional.empty();
+        }
+        DateTimeFormatter format = bjsj.indexOf('/') >= 0 ? SLASHED_TIME : DASHED_TIME;
+        return Optional.of(LocalDateTime.parse(bjsj.trim(), format));
+    }
+
     public String getWkt() {
         return wkt;
     }
 
     public void setWkt(String wkt) {
         this.wkt = wkt;
+    }
+
+    /**
+     * Reads the geometry keyword in upper case, such as POINT or POLYGON. The coordinates are not
+     * checked. Empty when no geometry is set; text that does not start like WKT throws
+     * IllegalArgumentException.
+     */
+    public Optional<String> geometryType() {
+        if (isBlank(wkt)) {
+            return Optional.empty();
+        }
+        Matcher matcher = WKT_HEAD.matcher(wkt.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a WKT geometry: " + wkt);
+        }
+        return Optional.of(matcher.group(1).toUpperCase(Locale.ROOT));
     }
 
     public String getBjlx() {
@@ -161,5 +237,40 @@
         this.bjlx = bjlx;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Strict resolving refuses days such as 30 February, which would otherwise be moved silently.
+     */
+    private static DateTimeFormatter alarmTimeFormat(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("uuuu" + separator + "M" + separator + "d[ H:mm[:ss]]['T'H:mm[:ss]]")
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * What produced the achievement, with the code that the type field holds for it.
+     */
+    public enum Source {
+        TOWER("1"),
+        DRONE("2");
+
+        private final String code;
+
+        Source(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 
 }
